When the first page of a paged list fails to load and nothing was loaded before, the user gets a brief toast and is left on an empty screen with no obvious way to try again. Screens built on BaseActivity should be able to opt in to a lasting failure message with a retry button, shown where their content normally sits. Tapping it should bring the content back and let the screen load again. A failed refresh or a failed later page must not hide items already shown. Screens that do not opt in must behave exactly as they do today.

The gap is in joinPage. When the result is an Error, it returns null straight after replyItems has run, and its own comment says the user gets a prompt in that case. The prompt is a passing message. Once it fades, a screen whose very first page failed shows whatever its layout looks like with no data, which for a list is mostly white space. Nothing on it says that loading failed or that trying again is possible.

joinPage is the right place to detect this, because it already holds every fact needed. It receives the result, the page number and the items the screen had before the request. A failure matters in this way only when pageNo is 1 and items is null or has length 0. If items are present, the user still has something to read, and covering it would be worse than the toast alone.

Take a first load where items is null, pageNo is 1 and the result is an Error with the message "timeout". Under the present lines joinPage returns null and leaves the layout alone. Under the new lines it still returns null, but on a screen that has opted in it first hides the content and puts up a panel reading "timeout" with a button labelled 点击重试. The caller sees the same return value either way, so its own null check needs no change.

Now take a pull to refresh on a screen holding 20 items, again with pageNo 1 and an Error. The length is 20, so the new condition is false, no panel appears and null comes back as before. A failed page 2 is excluded by the page number whatever items contains. One thing still has to be checked in each screen that opts in: if it stores the null return into its own items field, the next failed refresh looks like an empty first load. Such a screen should test the return before assigning it.

This has to be opt-in. The panel replaces the whole layout given to setContentView, and some screens probably keep tabs, a search box or a header above their list inside that layout. Hiding those because one list failed would take away working controls. A flag that starts false keeps every current screen as it is, and a plain list screen can turn it on with one call after super.onCreate.

I consider hiding only the list passed to joinPage and placing the panel where it was. That looks more precise, but the list's parent could be any kind of layout, each with its own layout params and its own rules for sibling views. mMainLayout is a parent this class controls, and its content already gets height 0 and weight 1. Giving the panel the same params makes it fill the same space without knowing anything about the subclass layout.

Wrapping the content in an extra frame would also work, but it changes the view tree for every screen, including those that never use the option. Remembering the inflated view is lighter. setContentView currently passes the inflate result straight into addView and keeps no reference, so I hold it in a local, add it with the same params and store it in a field. The resulting hierarchy is the same as now.

The panel goes in at the index of the content view instead of at the end. A subclass may add its own views to mMainLayout after the content, such as a bottom bar, and the panel should sit above those just as the content does. It is built the first time it is needed, so a screen that never fails carries no extra views. The title bar is untouched, so ImageTextActivity, which hides it, would get a panel in its content area in just the same way if it opted in.

Two limits follow from tracking one view. If no layout has gone through setContentView(int), there is nothing to swap, so the panel is not shown and the failure is handled as it is today. If a screen calls that method twice, only the latest layout is tracked and an earlier one would stay visible beside the panel. Today both layouts simply share the space, and a screen that does this should leave the option off.

For the tap I add an overridable onReloadClick(View) with an empty body, in the same form as onRightBtnClick next to it. The base class cannot repeat the request itself, because joinPage is handed only the list, the items, a result and a page number, and knows nothing of the task or other parameters behind it. The subclass supplies the load, most likely the same call it makes on first entry.

The button hides the panel before it calls the hook. Leaving the panel up until a reply arrives would avoid a moment of blank content, but it would also leave a live button that can be tapped repeatedly while the request is running. Restoring the content first puts the screen back into the state it has during a first load, where the subclass can open its loading dialog as usual. If the retry fails too, joinPage shows the panel again with the new message.

A successful reply also has to clear the panel, even when no tap caused it. A screen might reload when it returns to the foreground, or two requests might overlap, with the failure arriving first. joinPage therefore hides the panel as soon as it knows the result is not an Error, before it looks at the page contents. An empty but successful page clears it as well, since that is not a failure. When no panel is showing the call does nothing, so it never touches the visibility of a content view that a subclass manages itself. Turning the option off goes through the same method, so content cannot stay hidden behind a panel nobody wants.

The message comes from the Error, and getMessage may return null or an empty string. A blank panel with only a button would be puzzling, so it falls back to 加载失败 in that case. The toast still appears, because replyItems shows it before joinPage decides anything. Suppressing it would mean changing a method that ActivityDetailsActivity calls directly, and the short overlap does no harm. The button needs only a thin rounded border, which GradientDrawable draws without a new resource file, at the cost of one import.

A test should pin the decision first. With the option on, an Error for page 1 with null or empty items hides the content and shows the panel, while the same Error with one existing item, or with pageNo 2, leaves the content visible. With the option off, none of these cases changes any visibility. It should then check that a tap restores the content and calls the hook once, that a later successful page clears the panel without a tap, and that an Error without a message gives the fallback text. In every failure case joinPage must still return null.

@@ -4,12 +4,15 @@
  * call super.onCreate first and may add views to mMainLayout. Title-bar clicks go through one
  * listener that dispatches by view id to overridable hooks. A global layout listener reports
  * soft-keyboard changes through onGlobalChange. replyItems and joinPage turn DataLoader results
- * into JSON arrays and close the loading dialog opened by showDialogCustom.
+ * into JSON arrays and close the loading dialog opened by showDialogCustom. A screen that turns on
+ * setReloadEnabled gets a retry panel in place of its content when joinPage receives a failed
+ * first page and there are no earlier items; the panel's button calls onReloadClick.
  */
 package com.zc.hsxy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,12 @@
 	private View mBottomLine;
 	private LoadDialog mLoadDialog;
 	private boolean mSoftInputShow;
+	// The layout added by setContentView(int); the retry panel takes its place while showing.
+	private View mContentView;
+	// Built on the first failure that needs it, so it stays null on most screens.
+	private View mReloadView;
+	private TextView mReloadText;
+	private boolean mReloadEnabled;
 
 	/**
 	 * The final branch is reached by textview_right_text, the only other item given this listener,
@@ -154,8 +163,12 @@
 		// Passing the parent with attachToRoot false reads the layout's params for mMainLayout
 		// without attaching it. The explicit height 0 and weight 1 then make the content fill the
 		// space below the title bar. Only this int overload is overridden.
-		mMainLayout.addView(getLayoutInflater().inflate(layoutResID, mMainLayout, false),
+		View content = getLayoutInflater().inflate(layoutResID, mMainLayout, false);
+		mMainLayout.addView(content,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Remembered so the retry panel can be swapped in for it; a second call adds another
+		// layout, and only the latest one is swapped.
+		mContentView = content;
 	}
 
 	public View getNavibar() {
@@ -208,6 +221,13 @@
 	public void onRightBtnClick(View view) {
 	}
 
+	/**
+	 * 点击重试：子类在这里重新加载第 1 页。
+	 * The panel is already hidden and the content visible again when this is called.
+	 */
+	public void onReloadClick(View v) {
+	}
+
 	/** 软键盘弹出(true)/收起(false) */
 	protected void onGlobalChange(boolean isOpen) {
 	}
@@ -228,15 +248,27 @@
 		return result instanceof JSONObject ? ((JSONObject) result).optJSONArray("items") : null;
 	}
 
-	/** 分页回复：出错提示并返回 null；否则第 1 页换掉 items，之后的页接在后面，不满 20 条即到底 */
+	/**
+	 * 分页回复：出错提示并返回 null；否则第 1 页换掉 items，之后的页接在后面，不满 20 条即到底。
+	 * 打开 setReloadEnabled 后，第 1 页出错且 items 为空时另外显示重试页，成功的回复会收起它。
+	 */
 	protected JSONArray joinPage(PullToRefreshListView list, JSONArray items, Object result, int pageNo) {
 		// Ends the list's refresh or load-more state first, whatever the outcome.
 		list.complete();
 		JSONArray page = replyItems(result);
 		// Checked again because replyItems returns null for errors and for empty replies alike;
 		// only errors abort, and an empty reply continues as an empty page.
-		if (result instanceof Error)
+		if (result instanceof Error) {
+			// Only a failed first page with nothing loaded before it leaves the screen empty; a
+			// failed refresh or later page keeps the items the user already has.
+			if (mReloadEnabled && pageNo == 1 && (items == null || items.length() == 0)) {
+				showReloadView(((Error) result).getMessage());
+			}
 			return null;
+		}
+		// The reply may come from a load that did not start with the retry button, so the panel
+		// can still be up here.
+		hideReloadView();
 		if (page == null)
 			page = new JSONArray();
 		// Load-more stays on only after a full page: 20 items keeps it, 19 turns it off.
@@ -244,6 +276,78 @@
 		// Page 1 replaces the existing items, as on a refresh; later pages are joined to them
 		// through DataLoader.
 		return pageNo == 1 ? page : DataLoader.getInstance().joinJSONArray(items, page);
+	}
+
+	/**
+	 * 第 1 页加载失败且没有数据时是否显示重试页，默认关闭。
+	 * The panel replaces the whole content layout, so leave this off on screens whose layout holds
+	 * tabs or other controls that must stay usable after a failure.
+	 */
+	public void setReloadEnabled(boolean enabled) {
+		mReloadEnabled = enabled;
+		// Turning it off must not leave the content hidden behind a panel that is already up.
+		if (!enabled) {
+			hideReloadView();
+		}
+	}
+
+	/** 用重试页换下内容，msg 为空时显示默认提示 */
+	private void showReloadView(String msg) {
+		// Without a layout from setContentView(int) there is nothing to swap.
+		if (mContentView == null) {
+			return;
+		}
+		if (mReloadView == null) {
+			mReloadView = createReloadView();
+			// Placed at the content's own index with the same params, so views that a subclass
+			// added after the content stay below the panel.
+			mMainLayout.addView(mReloadView, mMainLayout.indexOfChild(mContentView),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		mReloadText.setText(msg == null || msg.length() == 0 ? "加载失败" : msg);
+		mContentView.setVisibility(View.GONE);
+		mReloadView.setVisibility(View.VISIBLE);
+	}
+
+	/** 收起重试页并恢复内容；没有显示时什么也不做 */
+	private void hideReloadView() {
+		if (mReloadView != null && mReloadView.getVisibility() == View.VISIBLE) {
+			mReloadView.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Builds the panel: the failure message with a bordered retry button centred below it. */
+	private View createReloadView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		mReloadText = new TextView(this);
+		mReloadText.setTextColor(0xff999999);
+		mReloadText.setTextSize(15);
+		mReloadText.setGravity(Gravity.CENTER);
+		mReloadText.setPadding(dp(24), 0, dp(24), dp(16));
+		panel.addView(mReloadText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.WHITE);
+		border.setCornerRadius(dp(4));
+		border.setStroke(dp(1), 0xffcccccc);
+		TextView button = new TextView(this);
+		button.setText("点击重试");
+		button.setTextColor(0xff333333);
+		button.setTextSize(15);
+		button.setBackgroundDrawable(border);
+		button.setPadding(dp(24), dp(8), dp(24), dp(8));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so the button cannot be tapped again while the reload is running.
+				hideReloadView();
+				onReloadClick(v);
+			}
+		});
+		panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	/**
